The lazy TipoAcuracia only loads itself when descricao or sglTipoAcuracia is read or when a setter is called. Reading codigoERP or wsVersao on an unloaded instance returns whatever is in the base object and leaves the load pending, so callers silently get empty values. Loading is also fragile: a loader that fills the object through its setters would start loading again from inside the load, and the values it writes would mark the entity as modified. Every data field should be loaded on first read, and filling during the load should count neither as a new load nor as a modification. Callers should also be able to ask whether the load has already happened.

The class wraps TipoAcuracia and defers filling it until a loader is invoked. The setter methods call lazyLoad() first and then compare the stored value with the new one through TypeComparator.iguais. Only on a difference do they write through super and set modificado. On the read side only two getters are overridden, getDescricao and getSglTipoAcuracia, and both call lazyLoad() before delegating to super.

That leaves a gap on the read side. The setters cover idTipoAcuracia, descricao, sglTipoAcuracia, codigoERP and wsVersao, but codigoERP and wsVersao have no overridden getter. A caller that receives an unloaded instance and asks for getCodigoERP() reaches the base implementation directly. It gets whatever the base object holds, probably null for the String and 0 for the long, and the loader is never triggered. The class comment promises that the first overridden getter loads the object, and that is literally true, but the set of overridden getters is incomplete. The result reads like real data and is wrong.

The id is the one field I want to keep out of the load on read. The mapper creates the object with a plain new TipoAcuraciaLazy(), and the id is most likely what the loader uses to find the row. So the id is set before a loader is attached and has to stay readable while the load runs. Leaving getIdTipoAcuracia un-overridden already gives that behaviour. I only need to state it in the class comment so that nobody "completes" the pattern later and makes the id getter trigger a load, which could recurse if the loader reads the id through it. The id setter keeps calling lazyLoad() as it does now, and its comment about comparing after loading stays true.

The second weakness is in lazyLoad() itself. It checks lazyLoader != null, calls lazyLoader.load(this), and only then clears the field. The clearing is deliberately placed after the call so that a failed load is retried on the next access. A side effect is that lazyLoader is still non-null for the whole duration of load. Suppose the loader populates the entity through its public setters. setDescricao calls lazyLoad(), which still sees a pending loader and calls load again, and so on until the stack overflows. Today a working loader therefore has to avoid the overridden setters, probably by other means. That is an unwritten constraint the class should not impose.

Clearing lazyLoader before calling load would stop the recursion, but it would throw away the retry-on-failure behaviour the comment describes. If load throws, the object would look loaded and stay half empty. Instead I use a separate flag, carregando, which is set for the duration of the call and reset in a finally block. lazyLoad() proceeds only when a loader is pending and no load is running. On success lazyLoader is still nulled inside the try, after load returns. On an exception the finally resets carregando, lazyLoader stays set, and the exception propagates unchanged. That keeps the existing retry semantics exactly.

Once re-entrant calls return immediately, the setters become usable by the loader. They would still raise modificado, though, because from their point of view the loaded value differs from the empty one. An entity that was only loaded and never touched would then report itself as modified, and whatever inspects modificado() before saving would probably write it back for nothing. So each of the five setters raises modificado only when carregando is false. The comparison and the super call stay as they are, so the value is still stored during the load. Only the dirty flag is suppressed. I prefer this over resetting modificado to false after the load. A reset would also wipe a flag that someone set on purpose with setModificado before the first access.

I also want callers to be able to tell whether the load has happened without triggering it. Every getter except the id loads, so the only way to ask is a method that looks at lazyLoader alone. I name it carregado() to match modificado(). It returns lazyLoader == null, so an instance that never had a loader attached also counts as loaded, which matches how lazyLoad() treats it. During a running load it still returns false, which is accurate, since the load has not completed. The method is new API, but it changes nothing for existing callers.

The new getters for codigoERP and wsVersao follow the two existing getters exactly: call lazyLoad(), then return the super value. Their return types are String and long, matching the setter parameter types. I add them just before the descricao getter so the getters stay together.

Here is what one access gives. A loader would fill codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP() on the fresh instance returns the base value, probably null, and getWsVersao() returns probably 0. A later getDescricao() then loads, and from then on getCodigoERP() suddenly answers "X1". With the change, the first getCodigoERP() loads and returns "X1", getWsVersao() returns 7, and carregado() is true afterwards.

Here is the re-entrant case. A loader calls setDescricao("Alta") on the instance it is loading. Today that goes setDescricao → lazyLoad → load → setDescricao and so on, without end. With the change, the inner lazyLoad() sees carregando true and returns. iguais(null, "Alta") is false, so super.setDescricao stores "Alta", and modificado stays false because carregando is set. After load returns, lazyLoader becomes null and carregando false. A subsequent setDescricao("Alta") from user code then compares equal and changes nothing. A setDescricao("Baixa") raises modificado as before.

Some edge cases need care. A setter called by user code while another thread is loading is not something this class handled before, and the plain boolean does not make it thread-safe either. The entity is used from one thread, as before. If load throws partway, the setters it already called have stored values without raising modificado, and the retry reloads over them, which is the intended state. setModificado still sets the flag directly, regardless of carregando. The unused lfl field and its setter stay untouched, since other code may attach a field loader through them.

The class comment and the comment inside lazyLoad() both need updating. The class comment should say which fields load on read, that the id does not, and that values written during the load do not count as modifications. The lazyLoad() comment gains a sentence about re-entrant calls, while its existing description of dropping the loader and retrying after a failure still holds.

A test should pin down several things. getCodigoERP() and getWsVersao() trigger exactly one load on a fresh instance. getIdTipoAcuracia() does not trigger a load. A loader that calls the setters of the instance it fills completes without recursing and leaves modificado() false. A loader that throws leaves carregado() false, and the next getter calls it again. After a successful load, carregado() is true and a real change through a setter still raises modificado.

@@ -8,7 +8,9 @@
 
 /**
  * Lazy TipoAcuracia. The first overridden getter or setter loads the object once, and setters
- * raise modificado only on a real change.
+ * raise modificado only on a real change. Every field except idTipoAcuracia triggers the load on
+ * read; the id is the key the loader works from and is returned as it stands. Values written while
+ * the load is in progress are taken as the loaded state and do not raise modificado.
  */
 public class TipoAcuraciaLazy extends TipoAcuracia implements ILazy {
 
@@ -17,6 +19,9 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    // True while lazyLoader.load runs, so that setters called back by the loader neither
+    // start a second load nor mark the entity as modified.
+    private boolean carregando = false;
 
 
     public void setLazyLoader(ILazyLoader lazyLoader) { this.lazyLoader = lazyLoader; }
@@ -26,10 +31,16 @@
     @SuppressWarnings("unused")
     public void lazyLoad() {
         // The loader reference is dropped after the first completed load. If load throws, it stays
-        // set and is retried on the next access.
-        if(lazyLoader != null){
-            lazyLoader.load(this);
-            lazyLoader = null;
+        // set and is retried on the next access. A call made while the load is running returns at
+        // once, so a loader that fills the object through its setters does not recurse.
+        if(lazyLoader != null && !carregando){
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -40,6 +51,14 @@
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Tells whether the pending load has completed, or whether there never was one.
+     * Asking does not trigger the load.
+     */
+    public boolean carregado() {
+        return lazyLoader == null;
     }
 
     /*Campos e relacionamentos */
@@ -57,7 +76,9 @@
         if(!TypeComparator.iguais(super.getIdTipoAcuracia(), val)){
             super.setIdTipoAcuracia(val);
 
-            modificado = true;
+            if(!carregando){
+                modificado = true;
+            }
         }
     }
 
@@ -72,7 +93,9 @@
         if(!TypeComparator.iguais(super.getDescricao(), val)){
             super.setDescricao(val);
 
-            modificado = true;
+            if(!carregando){
+                modificado = true;
+            }
         }
     }
 
@@ -87,7 +110,9 @@
         if(!TypeComparator.iguais(super.getSglTipoAcuracia(), val)){
             super.setSglTipoAcuracia(val);
 
-            modificado = true;
+            if(!carregando){
+                modificado = true;
+            }
         }
     }
 
@@ -102,7 +127,9 @@
         if(!TypeComparator.iguais(super.getCodigoERP(), val)){
             super.setCodigoERP(val);
 
-            modificado = true;
+            if(!carregando){
+                modificado = true;
+            }
         }
     }
 
@@ -117,8 +144,28 @@
         if(!TypeComparator.iguais(super.getWsVersao(), val)){
             super.setWsVersao(val);
 
-            modificado = true;
+            if(!carregando){
+                modificado = true;
+            }
         }
+    }
+
+    /**
+     * Gets the codigoERP
+     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Gets the wsVersao
+     */
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
     }
 
     /**
